On one screen, ad requests for two positions can get mixed up, for example a shelf slot and a reading slot. The position given to loadAd goes into a single static field that every instance shares. The ration being shown is kept in one field per instance. A second loadAd issued before the first one has run takes over the first request. The one-minute retry also cancels every pending request on that instance and then fetches whatever position was named last. Each loadAd call should fetch, show, fall back and retry for the position it was given.

Today `loadAd` writes its position into the static `currentPositionName` and sends a bare `MESSAGE_PLATFORM` message. The handler posts a `RotateAdRunnable`, and `rotateAdvert` then reads `currentPositionName` to ask `rationManager.getRation` for a ration. The message itself says nothing about which position it was sent for. Which position gets fetched depends only on the value of a shared static field at the moment the rotation runs.

The ration has the same problem. `rotateAdvert` stores what it fetched in the instance field `nextRation` and posts a `HandleAdRunnable`. That runnable holds only a weak reference to this object and the `normalInvoke` flag. `handleAd` reads `this.nextRation` back when it finally runs. Everything on the handler is queued, so other work can overwrite that field between posting and running.

Here is the concrete failure on one instance. `loadAd(20, SHELF_POSITION)` is followed right away by `loadAd(20, READING_POSITION)`. Both messages are queued, but `currentPositionName` is already `READING_POSITION`, so both rotations ask for "5-1". Even if the calls were ordered so each rotation saw its own position, this interleaving would still break it: rotation A sets `nextRation`, rotation B sets it again, and only then does A's handle task run. A's handle task then passes B's ration to `NativeAdapter.handle`. Across instances the static field means an activity calling `loadAd` can redirect another activity's pending rotation.

The retry path makes this worse. When `handleAd` finds no ration it calls `rotateThreadedDelayed`. That method calls `handler.removeMessages(MESSAGE_PLATFORM)` and so drops every pending rotation message on that handler, including a queued `loadAd` for another position. It then sends a bare delayed message, and a minute later that message rotates whatever `currentPositionName` holds by then. So a shelf position that had no config yet is never retried as the shelf position if a reading `loadAd` came in meanwhile.

The fix I want is for the request to carry its own position. `loadAd` sends `obtainMessage(MESSAGE_PLATFORM, positionName)`. The handler takes the position from `msg.obj` and gives it to `RotateAdRunnable`. `rotateAdvert` receives the position as a parameter and fetches into a local. It then posts a `HandleAdRunnable` that holds both the position and the ration. `handleAd`, `excludeAdvert` and `statInfo` all work on the ration they are handed, never reading the field. The fallback in `excludeAdvert` posts a new `HandleAdRunnable` with the same position and the alternative ration, so a chain of fallbacks still belongs to one request.

The code suggests another approach: keep a per-instance position field instead of the static. That would fix the cross-instance leak but not two `loadAd` calls on one instance, and not the handle task reading an overwritten `nextRation`. Putting the data in the message and the runnable follows what the runnables already do with `normalInvoke`. The handler already offers `obtainMessage(what, obj)` and `removeMessages(what, object)`, so nothing new is needed.

For retries I add a private `rotateThreadedDelayed(CustomPositionName)`. It calls `removeMessages(MESSAGE_PLATFORM, positionName)` and then `sendMessageDelayed(obtainMessage(MESSAGE_PLATFORM, positionName), 60000)`. Enum constants are singletons, so the identity match on `obj` in `removeMessages` is exact. Only this position's pending messages are dropped, and a queued request for another position survives. One limit stays as before: a retry still drops an immediate `loadAd` message for the same position that is still queued. It replaces that message with the delayed one, which is what the old code did for all positions.

The public no-argument `rotateThreadedDelayed()` has to keep working for any outside caller. It now delegates with `currentPositionName`, meaning "retry the position of the latest loadAd". If that field is null, `removeMessages` with a null object removes every `MESSAGE_PLATFORM` message, exactly as before. The differences a caller could notice are that a non-null position no longer clears other positions' pending messages, and that the delayed message keeps the position named at the time of the call rather than reading it when it is delivered. That is the point of the task.

`currentPositionName` is public and static, so other code may read it, and `loadAd` keeps assigning it. `nextRation` is public and volatile; `rotateAdvert`, `handleAd` and `excludeAdvert` keep publishing to it, so anyone reading it sees the most recent ration as before. Nothing inside the flow reads it any more. `activeRation` is set by `NativeAdapter`, and the adapter keeps reading `getCount()` and `getAdListener()` from this instance unchanged. `count` stays an instance field, last write wins, because the test calls `setCount(1)` after `loadAd(2, ...)` and I do not want to override that.

The handler is a public field, so something could send a bare `MESSAGE_PLATFORM` with no object. `handleMessage` therefore uses `msg.obj` when it is a `CustomPositionName` and otherwise falls back to `currentPositionName`. A bare message then behaves exactly as it does today. A `loadAd` with a null position also ends where it does today: `rotateAdvert` calls `toString` on null, now on the parameter instead of the static field.

The log texts stay word for word, including "nextRation is null!" and the "Rotating ad by get ration id:" line. They only take their values from the local ration. `ExceptionTracker.setData` still receives the fetched ration when it is non-null. The offline branch still queues nothing. `statInfo` counts by the platform of the ration actually handled, which is the same ration as before whenever nothing interleaved.

Comments need mending in several places. The file header says the rotation task asks for a ration "for the current position". The javadoc on `currentPositionName` says it sets the position "every later rotation uses". The comment in `rotateThreadedDelayed` speaks of one delayed rotation per handler. The `excludeAdvert` comment says the fallback "becomes this.nextRation, which the posted task then handles". All of these become false and get rewritten to describe the carried position and ration.

A second example for the retry. The shelf config is not loaded yet, so `getRation("1-1")` returns null, and meanwhile a `loadAd(20, READING_POSITION)` is queued. Under the present lines the retry removes the reading message and a minute later rotates "5-1" only. Under the new lines the reading message still runs now, and a minute later a message carrying `SHELF_POSITION` asks for "1-1" again.

A test should call `loadAd` for two positions back to back once config is available. It should check that `NativeAdapter` receives one ration per position, not the second ration twice. A second case should check that a position with no ration leaves the other position's request untouched. A third should check that the existing single-position flow in the test, `loadAd(2, READING_POSITION)`, still delivers to the listener.

@@ -1,11 +1,12 @@
 /*
  * Drives native ad display for one activity. The constructor keeps the activity weakly, creates a
  * RationManager and has the shared single-thread scheduler fetch config. loadAd stores the count
- * and position and messages the handler, which posts a rotation task; when online, that task asks
- * the RationManager for a ration for the current position and posts a task that hands it to
- * NativeAdapter. A missing ration retries a minute later, and an adapter failure switches to
- * another ration or tells the AdListener there is no ad. Posted tasks hold this object weakly, so
- * queued work does not keep it alive.
+ * and messages the handler with the requested position, which posts a rotation task for that
+ * position; when online, that task asks the RationManager for a ration for it and posts a task
+ * that hands exactly that ration to NativeAdapter. A missing ration retries the same position a
+ * minute later, and an adapter failure switches to another ration for the same request or tells
+ * the AdListener there is no ad. Requests for different positions therefore do not overwrite each
+ * other. Posted tasks hold this object weakly, so queued work does not keep it alive.
  */
 package com.raldanix.sdk;
 
@@ -100,7 +101,9 @@
 
 	private static final String TAG = "NativeInit";
 	/**
-	 * Static, so the latest loadAd on any instance sets the position every later rotation uses.
+	 * Static record of the position passed to the latest loadAd on any instance. Rotations do not
+	 * read it: each request carries its own position. It is only the fallback for a bare
+	 * MESSAGE_PLATFORM message without a position and for the no-argument rotateThreadedDelayed.
 	 */
 	public static CustomPositionName currentPositionName = CustomPositionName.SHELF_POSITION;
 	/**
@@ -230,18 +233,32 @@
 		this.setCount(count);
 		currentPositionName = positionName;
 		// Rotation happens on the handler's thread, not the caller's; each loadAd call queues its
-		// own rotation.
-		this.handler.obtainMessage(MESSAGE_PLATFORM).sendToTarget();
+		// own rotation, and the message carries the position so that a later loadAd for another
+		// position does not redirect this one.
+		this.handler.obtainMessage(MESSAGE_PLATFORM, positionName).sendToTarget();
 	}
 
 	/**
 	 * 设置轮询的时间间隔
+	 * 
+	 * Retries the position of the latest loadAd call in one minute.
 	 */
 	public void rotateThreadedDelayed() {
-		// Removing pending messages first keeps at most one delayed rotation queued; the delay is
-		// 60000 ms, one minute.
-		handler.removeMessages(MESSAGE_PLATFORM);
-		handler.sendEmptyMessageDelayed(MESSAGE_PLATFORM, 60000);
+		rotateThreadedDelayed(currentPositionName);
+	}
+
+	/**
+	 * Retries the given position in one minute.
+	 * 
+	 * @param positionName
+	 */
+	private void rotateThreadedDelayed(CustomPositionName positionName) {
+		// Removing this position's pending messages first keeps at most one delayed rotation
+		// queued per position; messages for other positions stay queued. A null position matches
+		// every message. The delay is 60000 ms, one minute.
+		handler.removeMessages(MESSAGE_PLATFORM, positionName);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MESSAGE_PLATFORM, positionName), 60000);
 	}
 
 	private static class InitRunnable implements Runnable {
@@ -268,15 +285,19 @@
 
 		private WeakReference<NativeInit> initWeakReference;
 
-		public RotateAdRunnable(NativeInit nativeInit) {
+		// The position this rotation was requested for.
+		private CustomPositionName positionName;
+
+		public RotateAdRunnable(NativeInit nativeInit, CustomPositionName positionName) {
 			this.initWeakReference = new WeakReference<NativeInit>(nativeInit);
+			this.positionName = positionName;
 		}
 
 		@Override
 		public void run() {
 			NativeInit nativeInit = initWeakReference.get();
 			if (nativeInit != null) {
-				nativeInit.rotateAdvert();
+				nativeInit.rotateAdvert(positionName);
 			}
 
 		}
@@ -290,32 +311,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_PLATFORM) {
+				// A message without a position falls back to the latest loadAd position.
+				CustomPositionName positionName = (msg.obj instanceof CustomPositionName)
+						? (CustomPositionName) msg.obj : currentPositionName;
 				// Posting a task rather than rotating inline lets work already queued on this
 				// handler run first.
-				this.post(new RotateAdRunnable(NativeInit.this));
+				this.post(new RotateAdRunnable(NativeInit.this, positionName));
 			}
 		}
 	};
 
-	private void rotateAdvert() {
+	private void rotateAdvert(CustomPositionName positionName) {
 		// When offline nothing is fetched and no retry is queued; rotation resumes only on the
 		// next loadAd or delayed message.
 		if (SDKUtil.isOnline()) {
-			this.nextRation = rationManager.getRation(currentPositionName.toString());
+			Ration ration = rationManager.getRation(positionName.toString());
+			// Still published for readers of the field; the posted task works on its own ration,
+			// so another rotation overwriting the field does not change what is handled.
+			this.nextRation = ration;
 			LogUtils.e(
 					TAG,
 					"Rotating ad by get ration id:"
-							+ ((nextRation != null) ? nextRation.getId() : null)
+							+ ((ration != null) ? ration.getId() : null)
 							+ " platformId:"
-							+ ((nextRation != null) ? nextRation
+							+ ((ration != null) ? ration
 									.getPlatformId() : null));
-			if (nextRation != null) {
+			if (ration != null) {
 				// Attaches the chosen ration to later exception reports.
-				ExceptionTracker.setData(nextRation);
+				ExceptionTracker.setData(ration);
 			}
 
 			// true marks the regular path; excludeAdvert's fallbacks pass false.
-			handler.post(new HandleAdRunnable(NativeInit.this, true));
+			handler.post(new HandleAdRunnable(NativeInit.this, positionName, ration, true));
 		}
 	}
 
@@ -323,10 +350,18 @@
 
 		private WeakReference<NativeInit> initWeakReference;
 
+		// The position of the request and the ration chosen for it, fixed when posted.
+		private CustomPositionName positionName;
+
+		private Ration ration;
+
 		private boolean normalInvoke;
 
-		public HandleAdRunnable(NativeInit nativeInit, boolean normalInvoke) {
+		public HandleAdRunnable(NativeInit nativeInit, CustomPositionName positionName,
+				Ration ration, boolean normalInvoke) {
 			this.initWeakReference = new WeakReference<NativeInit>(nativeInit);
+			this.positionName = positionName;
+			this.ration = ration;
 			this.normalInvoke = normalInvoke;
 		}
 
@@ -334,37 +369,38 @@
 		public void run() {
 			NativeInit nativeInit = initWeakReference.get();
 			if (nativeInit != null) {
-				nativeInit.handleAd(normalInvoke);
-			}
-		}
-	}
-
-	private void handleAd(boolean normalInvoke) {
-		// No ration for the position, so try again in one minute.
-		if (this.nextRation == null) {
+				nativeInit.handleAd(positionName, ration, normalInvoke);
+			}
+		}
+	}
+
+	private void handleAd(CustomPositionName positionName, Ration ration, boolean normalInvoke) {
+		// No ration for the position, so try that same position again in one minute.
+		if (ration == null) {
 			LogUtils.e(TAG, "nextRation is null!");
-			rotateThreadedDelayed();
+			rotateThreadedDelayed(positionName);
 		} else {
+			this.nextRation = ration;
 			try {
 				LogUtils.i(TAG, "Hanlde ad to show.");
-				NativeAdapter.handle(this, this.nextRation, normalInvoke);
+				NativeAdapter.handle(this, ration, normalInvoke);
 
 				if (Constants.DEVELOP_MODE) {
-					statInfo();
+					statInfo(ration);
 				}
 			} catch (Throwable t) {
 				LogUtils.e(TAG, "Caught an exception in adapter:", t);
-				excludeAdvert(this.nextRation);
+				excludeAdvert(positionName, ration);
 				ExceptionTracker.getInstance().sendException(t);
 			}
 		}
 	}
 
 	/** 此方法，兼容非正常流程的调用，例如不按loadAD请求的广告轮询 */
-	private void excludeAdvert(Ration nextRation) {
+	private void excludeAdvert(CustomPositionName positionName, Ration failedRation) {
 		if (getRationManager() != null) {
-			// The next ration becomes this.nextRation, which the posted task then handles.
-			Ration otherRation = this.getRationManager().getRationExclude(nextRation);
+			// The alternative travels with the posted task, together with the position it serves.
+			Ration otherRation = this.getRationManager().getRationExclude(failedRation);
 			
 			// No alternative is left, so the listener, if set, is told there is no ad.
 			if (otherRation == null) {
@@ -374,16 +410,17 @@
 				this.nextRation = otherRation;
 				// If this ration also fails, handleAd calls excludeAdvert again with it, so
 				// fallbacks continue until getRationExclude returns null.
-				handler.post(new HandleAdRunnable(NativeInit.this, false));
-			}
-		}
-	}
-
-	private void statInfo() {
+				handler.post(new HandleAdRunnable(NativeInit.this, positionName, otherRation,
+						false));
+			}
+		}
+	}
+
+	private void statInfo(Ration ration) {
 		boolean firstForPlatform = false;
 		// Example: the first ration from platform 4 stores 1 and sets firstForPlatform; the next
 		// one stores 2 and leaves it false.
-		int platformId = nextRation.getPlatformId();
+		int platformId = ration.getPlatformId();
 		if (displayCounts.containsKey(platformId)) {
 			int value = displayCounts.get(platformId);
 			displayCounts.put(platformId, value + 1);
